The promotion detail screen schedules its page load 200 ms after each resume, but nothing cancels that load when the screen goes away. If the user closes it quickly, a WebView can still be built for an activity that is already finishing, or the handler can fail because the activity is gone. The WebView is also never released when the screen closes. The load should only happen while the screen is alive, and the WebView should be cleaned up on exit.

Right now `onResume` posts `LOAD_CONTENT` to `mHandler` with a 200 ms delay. `LocalHandler` holds the activity through a `WeakReference` and calls `mActivity.get()` four times without checking the result. Nothing ever removes that message. Suppose the user taps the header button within those 200 ms. `finish()` runs, then pause and destroy, and the message still fires afterwards. If the activity has not been collected yet, the handler creates a `WebView` from a destroyed context, loads the asset page, and adds it to a layout that is no longer on screen. If the activity has been collected, `mActivity.get().mContentView` throws a NullPointerException on the main thread. Even when everything goes well, the `WebView` added to `mContentView` is never destroyed, so it keeps its renderer and a reference to the activity after the screen closes.

The message belongs to the screen being in the foreground, so I cancel it in a new `onPause` with `removeMessages(LOAD_CONTENT)`. This matches how the code is built: every resume posts a fresh message, so a pause that drops the pending one loses nothing. The next resume schedules the load again, and the existing child-count guard still stops a second `WebView` from being stacked. I prefer this to only checking for null in the handler. A null check alone still lets the stale message build a `WebView` whenever the weak reference happens to be alive.

In the handler I still read the activity once into a local. I skip the work if that local is null or `isFinishing()` is true, and use it for the child-count check, the context, the colour lookup and `addView`. This covers a message that is already being dispatched, and it replaces the repeated `get()` calls that could each return a different answer.

For cleanup, `onDestroy` also removes any pending message. It then takes the child out of `mContentView`, removes all views, and calls `destroy()` on the child if it is a `WebView`, all before `super.onDestroy()`. The order matters, because a `WebView` should be detached before it is destroyed.

There is one edge case, and the comment in `onResume` has to reflect it. If the first pause comes within 200 ms, the page now appears 200 ms after the next resume instead of being added to a paused screen at 200 ms. Take these inputs as examples. A resume followed by a pause 100 ms later currently adds a `WebView` at 200 ms to a paused screen. With the change, nothing is added until the following resume plus 200 ms. A resume followed by finish at 50 ms currently builds a `WebView` for a dead activity or crashes. With the change, no `WebView` is ever built. A test should open the screen, finish it within 200 ms, advance the main looper past 200 ms, and assert that no `WebView` was created and no exception occurred. A second test should check that a normal open and close leaves `mContentView` empty.

@@ -58,8 +58,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the WebView is added only once, 200 ms after the first.
+		// Runs on every resume; the WebView is added only once, 200 ms after the first resume
+		// that is not interrupted by a pause within that time.
 		mHandler.sendEmptyMessageDelayed(LOAD_CONTENT, 200);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still pending when the screen leaves the foreground is dropped; the next resume
+		// posts a new one.
+		mHandler.removeMessages(LOAD_CONTENT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(LOAD_CONTENT);
+		// Detach and release the WebView so it does not outlive the screen.
+		if (mContentView.getChildCount() > 0) {
+			View child = mContentView.getChildAt(0);
+			mContentView.removeAllViews();
+			if (child instanceof WebView)
+				((WebView)child).destroy();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,14 +112,19 @@
 			case LOAD_CONTENT:
 				// This guard makes repeated resumes leave the first WebView in place instead of
 				// stacking another one.
-				if (mActivity.get().mContentView.getChildCount() > 0)
+				PromotionDetail activity = mActivity.get();
+				// A message already in dispatch must not build a WebView for a screen that is gone
+				// or closing.
+				if (activity == null || activity.isFinishing())
 					break;
-				WebView content = new WebView(mActivity.get());
+				if (activity.mContentView.getChildCount() > 0)
+					break;
+				WebView content = new WebView(activity);
 				// The background is set before loading so the view matches the screen colour while
 				// the page loads.
-				content.setBackgroundColor(mActivity.get().getResources().getColor(R.color.view_bg_color));
+				content.setBackgroundColor(activity.getResources().getColor(R.color.view_bg_color));
 				content.loadUrl(CONTENT_PATH);
-				mActivity.get().mContentView.addView(content);
+				activity.mContentView.addView(content);
 				break;
 			}
 		}
